Coming back to the comment screen always refetches the first page and replaces the list, so a reader who has paged deep loses every loaded page and their place. Recreating the activity, for example on rotation, loses the depth too. We want the loaded comments to stay untouched on return, and a recreated screen to come back at the same depth and position. An empty list, or one whose last request got no answer, should still refetch on return. After posting, the list should reload from the first page and show its top, ignoring older page replies that arrive before another page is requested.

The cause is in onResume. It calls mPresenter.getCommentList(id) unconditionally, and its comment says outright that the list is refetched from the first page each time. When the reply arrives, renderListSuccess hands the result to mAdapter.setNewData and sets page back to 2. Everything that load-more has appended is gone, although the reader may only have glanced at another app.

Take the case already used in the comment in renderListLoadMoreSuccess: 25 comments in total and 20 on screen after page 2. The reader is at position 15 and page is 3. Under the present lines, leaving and returning requests page 1, the adapter then holds 10 comments, page is 2 again, and position 15 no longer exists. Under the new lines onResume finds nothing unfinished, makes no request, and the 20 comments stay where they are.

Skipping the request on return is not enough, because a recreated activity starts with an empty adapter and page at its initial 2. The depth and the scroll position therefore have to go through onSaveInstanceState. I do not want to put the comments themselves in the Bundle: that would need the entity classes to be parcelable, which I would have to check, and a long list makes a large Bundle. Saving a page count and the layout manager's own state is small, and the comments can be fetched again through the calls the activity already makes.

So the need becomes a small rebuild process. pagesToRestore holds how many pages the list must reach, and 0 means that no rebuild is running. placeToRestore holds the layout manager state to apply at the end. The initial value of pagesToRestore is 1, which makes an ordinary first launch the simplest rebuild: fetch page 1, then finish. That way onResume needs no separate first-launch flag.

After each reply, continueRestore compares page with pagesToRestore. In the 25-comment example a recreated screen reads 2 from the Bundle. Page 1 arrives, page is 2, and 2 <= 2 leads to a request for page 2. That reply moves page to 3, the count of 20 differs from 25, and because 3 is greater than 2 the saved place is applied. Under the present lines the same recreation ends with page 1 only.

This depends on page - 1 always being the number of loaded pages, and today it is not. renderListLoadMoreSuccess increments page only in the branch that does not end paging, so after page 3 brings the count to 25, page is still 3. Saving page - 1 would then record 2 pages and lose the last one. I move the increment ahead of the comparison, so page becomes 4 there and the saved depth is 3. The extra increment should be harmless, since loadMoreEnd has been called and no further page should be requested.

The adapter's own load-more is a second source of page requests. During a rebuild, a short first page could put the load-more row on screen and trigger the listener while the rebuild is already asking for the same page, and that page would then be appended twice. The listener therefore does nothing while pagesToRestore is above 0. The adapter should not remain in its loading state afterwards, because each page reply still calls loadMoreComplete or loadMoreEnd.

Dropping the refetch on return has a cost that I need to cover. The render methods I am touching handle successful and empty replies, not failures, so a page request that gets no answer would leave load-more waiting, and today's refetch is what gets it going again. I track this with loadingMore. If it is still set in onResume, the list is fetched again down to page - 1 and the current scroll state is put back, so recovery still works without costing the reader their depth.

An unfinished rebuild is handled in a similar way. If pagesToRestore is above 0 in onResume, the first page never arrived or a later one is missing, and loadComments starts over toward the same target. onSaveInstanceState follows the same rule: during a rebuild it saves the pending target instead of the partial list, so two quick rotations do not shrink the restored depth. renderListEmpty sets the target back to 1 with no place, so an empty screen asks again on each return, as it does now.

Late replies need some care. The render callbacks carry no page number that I can rely on, so I cannot match a reply to its request exactly. What I can do is have loadComments clear loadingMore and have both load-more callbacks return early when no page is awaited. A page requested before a reload is then ignored if it arrives ahead of the new first page, instead of being mixed in. If an old reply arrives after the next page has already been requested, it is still taken for that page. That weakness exists today, and closing it would probably require a change in the presenter.

Two replies for the first page are also possible, for instance when the reader leaves and returns before the first one arrives. Each of them replaces the list and sets page to 2. continueRestore asks for the next page only when loadingMore is false, so the second reply does not start a parallel request for page 2.

Posting is the one case where losing the depth is right, because the reader expects to see the new comment. renderAddComment currently gets its reload by calling onResume directly, which also runs super.onResume outside the lifecycle, and that route would now usually do nothing. It calls loadComments(1, null) instead. With no saved place, finishRestore scrolls to position 0, so someone who posts from deep in the list is brought to the top of the fresh page rather than left near its end.

A rebuild can also end before it reaches its target, because comments may have been deleted in the meantime. If the adapter count equals allcount early, or if a page comes back empty, paging ends and finishRestore runs at once with whatever is loaded. A saved position beyond the end is then probably ignored by the layout manager. While pages are still arriving the reader sees the shorter list first and then a jump to the saved place, which I accept as the price of not storing comments.

Tests should use a fake presenter that records its calls. Returning with two loaded pages must produce no request, while returning with an empty list or an unanswered page must request the first page. Recreating at depth 2 must request page 1 and then page 2 exactly once, even if the load-more listener fires in between. Recreating after the final page must restore all 3 pages of the 25-comment example, and a post must reload one page and end at position 0.

@@ -2,13 +2,15 @@
  * Lists comments for one item and lets the user post new ones, with paging through a
  * NewsPresenter. onCreate injects the presenter and registers this activity as both its success
  * view and its comment view. It then reads the item "id" from the launch extras and wires the
- * adapter's load-more to request page `page`. onResume loads the first page, and the presenter
- * calls back into the render methods. Posting a comment clears the input and reloads through
- * onResume.
+ * adapter's load-more to request page `page`. onResume loads the list only while it is missing or
+ * unfinished, and the presenter calls back into the render methods. The number of loaded pages and
+ * the scroll position survive re-creation: the pages are fetched again one after the other, then
+ * the position is put back. Posting a comment clears the input and reloads from the first page.
  */
 package com.fenrania.eliteheadlines.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
@@ -32,10 +34,29 @@
     lateinit var mPresenter: NewsPresenter
     private lateinit var id: String
     private lateinit var mAdapter: CommentAdapter
-    /**
-     * Next page to request on load-more. Page 1 always comes from onResume, so paging starts at 2.
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Next page to request. Page 1 always comes from loadComments, so paging starts at 2 and
+     * page - 1 is the number of pages in the list.
      */
     private var page=2
+    /**
+     * True while a page after the first has been requested and not answered yet.
+     */
+    private var loadingMore = false
+    /**
+     * Number of pages the list has to reach before it counts as loaded, or 0 once it has.
+     */
+    private var pagesToRestore = 1
+    /**
+     * Scroll state to apply when pagesToRestore is reached; null means the top of the list.
+     */
+    private var placeToRestore: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGES = "comment_pages"
+        private const val STATE_PLACE = "comment_place"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_comment
 
@@ -48,19 +69,82 @@
         // The launching Intent must carry an "id" extra. Every list and post call uses it.
         id = intent.extras.getString("id")
         mAdapter = CommentAdapter()
-        recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 1)
+            placeToRestore = savedInstanceState.getParcelable(STATE_PLACE)
+        }
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler_view.layoutManager = mLayoutManager
         recycler_view.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
-            mPresenter.getCommentList(id,page)
+            // During a restore, continueRestore requests the pages itself.
+            if (pagesToRestore == 0) {
+                requestNextPage()
+            }
         }, recycler_view)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the screen, and from renderAddComment, so the list is refetched
-        // from the first page each time.
+        // A loaded list is kept as it is. It is fetched again only if it never got complete, or if
+        // the last page request is still unanswered.
+        if (pagesToRestore > 0) {
+            loadComments(pagesToRestore, placeToRestore)
+        } else if (loadingMore) {
+            loadComments(page - 1, mLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // Still restoring: keep the target, not the partial list.
+            outState.putInt(STATE_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_PLACE, placeToRestore)
+        } else {
+            outState.putInt(STATE_PAGES, page - 1)
+            outState.putParcelable(STATE_PLACE, mLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Fetches the list from the first page until it has the given number of pages, then scrolls
+     * to place.
+     */
+    private fun loadComments(pages: Int, place: Parcelable?) {
+        pagesToRestore = pages
+        placeToRestore = place
+        loadingMore = false
         mPresenter.getCommentList(id)
     }
+
+    private fun requestNextPage() {
+        loadingMore = true
+        mPresenter.getCommentList(id, page)
+    }
+
+    private fun continueRestore() {
+        if (page > pagesToRestore) {
+            finishRestore()
+        } else if (!loadingMore) {
+            requestNextPage()
+        }
+    }
+
+    private fun finishRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        val place = placeToRestore
+        pagesToRestore = 0
+        placeToRestore = null
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place)
+        } else {
+            mLayoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun initializeInjector() {
         DaggerUIComponent
                 .builder()
@@ -98,37 +182,54 @@
         page=2
         recycler_view.visibility=View.VISIBLE
         empty.visibility=View.GONE
+        continueRestore()
     }
 
     override fun renderListLoadMoreSuccess(entity: CommentEntity?) {
+        // No page is awaited: the reply belongs to a list that is being reloaded.
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
         mAdapter.addData(entity!!.data.resultList)
+        page++
         // Paging stops only when the adapter count equals the server total. For example, with
-        // allcount 25: after page 2 the count is 20, so page becomes 3; when page 3 brings it to
-        // 25, loading ends.
+        // allcount 25: after page 2 the count is 20, so page 3 can follow; when page 3 brings it
+        // to 25, loading ends.
         var allcount=entity.data.pageInfo.allcount
         if (allcount == mAdapter.itemCount){
             mAdapter.loadMoreEnd()
+            finishRestore()
         }else{
-            page++
             mAdapter.loadMoreComplete()
+            continueRestore()
         }
 
     }
 
     override fun renderListEmpty() {
+        // There is no place to keep, so the next onResume asks for the first page again.
+        pagesToRestore = 1
+        placeToRestore = null
         // No comments: the list is hidden and the empty view is shown instead.
         recycler_view.visibility=View.GONE
         empty.visibility=View.VISIBLE
     }
 
     override fun renderListLoadMoreEmpty() {
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
         mAdapter.loadMoreEnd()
+        // The list may have become shorter than the restored depth.
+        finishRestore()
     }
 
     override fun renderAddComment() {
         comment_et.setText("")
-        // Calls onResume directly to reload page 1 so the new comment appears.
-        onResume()
+        // Reloads page 1 and shows its top so the new comment appears.
+        loadComments(1, null)
     }
 
 
